The container's gradient background can only run top to bottom, so a widget that wants a horizontal or diagonal fill has no way to get one. The colour setters are awkward as well: a colour changed after the first draw does not show until the background happens to be cleared. A gradient built before a resize also keeps its old end points. Widgets should be able to choose the gradient direction, using the platform's standard orientations, with top to bottom as the default. Changes to the direction or to either colour, and changes of size, should show on the next draw.

Today dispatchDraw builds a LinearGradient only when the gradient field is null. It hard-codes a vertical line through the centre column, from (getWidth() / 2f, 0) to (getWidth() / 2f, getHeight()), and puts it on the shared paint. After that the gradient is reused on every draw. The field comment says it goes back to null only when setBackgroundDrawable is called with null. The colour comment admits the consequence: setStartColor and setEndColor only store an int, and the change shows once the gradient is null again.

That caching causes three separate gaps in how the gradient is configured. The direction cannot be configured at all. Colour changes are deferred until an unrelated call happens. The end points are frozen at whatever size the view had on its first gradient draw. If that draw happened before layout settled, or the widget is later resized, the line no longer spans the view. The last two gaps are not new features, but a direction option would hit the same wall. A direction chosen after the first draw would be ignored just like a colour. So the option only makes sense if the cache is dropped whenever its inputs change.

For the direction I want to reuse an existing vocabulary rather than invent integer constants. The platform already has GradientDrawable.Orientation, with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Android developers already know these names from gradient drawables. Using the enum costs one import and gives the setter a typed parameter. Home-grown int constants would need their own validation and documentation. A boolean "horizontal" flag would cover only two of the eight directions and would soon need extending.

I plan to move the construction into a private createGradient(width, height) helper. It maps each orientation onto start and end points within the view's bounds. TOP_BOTTOM keeps the current line exactly: (w / 2, 0) to (w / 2, h). BOTTOM_TOP reverses it. LEFT_RIGHT runs along the middle row from (0, h / 2) to (w, h / 2), and RIGHT_LEFT reverses that. The four diagonals go corner to corner: TL_BR from (0, 0) to (w, h), BR_TL back again, TR_BL from (w, 0) to (0, h), and BL_TR from (0, h) to (w, 0). TOP_BOTTOM goes through the default branch of the switch, so the compiler sees all four coordinates as definitely assigned. The tile mode stays CLAMP and the colours still come from startColor and endColor.

In dispatchDraw the only change is that the inline constructor becomes a call to the helper with getWidth() and getHeight(). The null check, setting the shader on the paint, the rounded path and the drawPath call stay as they are. I will also rewrite the comment there so the worked example is tied to the default orientation, not stated as the only behaviour.

The three invalidation points come next. For colours and orientation, each setter stores the new value and then calls a small private helper. The helper sets gradient to null and calls invalidate(), so the next pass rebuilds and redraws. If the value is unchanged the setters return early, so repeated calls from a widget's update path do not force needless rebuilds. For size, I plan to override onSizeChanged, call super, and null the gradient. I considered checking inside dispatchDraw whether the cached gradient matched the current size. That would mean storing the last width and height just to compare them. The framework already reports size changes, so reacting to that event is simpler.

Some care is needed around the bitmap and plain-drawable modes. While a background drawable is stored, dispatchDraw skips the gradient entirely. In the bitmap case, draw() calls paint.reset() and sets the SRC_IN xfermode on that same paint. A setter that nulls the gradient in that state only makes an already-unused cache emptier. When the background is cleared later, setBackgroundDrawable nulls the gradient and resets the paint flags anyway, and the next gradient draw rebuilds with the current colours, orientation and size. So the new invalidations never leave a stale shader on the paint and never fight the existing reset logic. The invalidate() call in bitmap mode only costs one extra redraw of the bitmap path.

A null orientation needs a decision, because a switch on a null enum throws. The setter will treat null as TOP_BOTTOM. That is the stored default, and it is what callers get if they never call the setter. I will also add a getter so a widget can read the current direction back, for example to save it with its own settings. The stored colour values, the default colours and the default direction do not change.

The setters will call invalidate() on the view through that helper. For a FrameLayout with willNotDraw set, which is the default for a ViewGroup in gradient mode, invalidation still schedules dispatchDraw. The gradient is painted there, not in draw(), so the repaint goes through the path that rebuilds the cache.

Example: a 200 by 100 widget that never calls the new setter. The first draw builds a gradient from (100, 0) to (100, 100), red at the top to yellow at the bottom, as today. Now suppose the widget calls setGradientOrientation with LEFT_RIGHT after that first draw. Today there is no such option. With the new lines, the gradient is dropped and the next dispatchDraw builds one from (0, 50) to (200, 50), red on the left edge and yellow on the right. With TL_BR the line becomes (0, 0) to (200, 200)... no, to (200, 100), running from the top-left corner to the bottom-right corner.

A second example: the same widget calls setStartColor(0xff0000ff) after its first draw. Today the stored int changes but the cached gradient keeps red, and the view stays red at the top until the background is cleared. With the new lines the gradient is nulled and invalidated, and the next draw fades from blue to yellow. If the widget is then resized to 300 by 150, onSizeChanged drops the cache. The next TOP_BOTTOM gradient runs from (150, 0) to (150, 150) instead of stopping at 100, where it would otherwise clamp to yellow for the bottom third.

The comments need to match the new behaviour. The gradient field comment will say that clearing the background, a size change, or a change to a colour or the orientation forces a rebuild. The comment above the colours, which now also covers the orientation field, will say the setters take effect on the next draw. The note in the null branch of setBackgroundDrawable about restoring the gradient paint stays true and can stay as it is.

Callers only look the container up by id and hold it as a field, so nothing they rely on changes. The class name, constructors, both colour setters and the draw overrides keep their signatures. The one difference a caller notices is that colour setters now show immediately.

A test should pin down several things with a fixed-size view. First, the default orientation still produces the centre-column vertical line. Second, each of the eight orientations maps to the corner or edge-midpoint end points listed above. Third, changing a colour or the orientation after a draw leaves the gradient null until the next dispatchDraw and then rebuilds it with the new values. Fourth, setting the same value twice does not clear a built gradient. Fifth, a size change clears it. Sixth, passing null to the orientation setter gives TOP_BOTTOM. Finally, with a bitmap background set, changing a colour does not disturb the masked bitmap drawing, and clearing the background afterwards brings the gradient back with the updated colour.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,18 +37,20 @@
 
     int radius;
     /**
-     * Built on the first gradient draw and then reused; it is set back to null only when the
-     * background is cleared, which forces a rebuild.
+     * Built on the first gradient draw and then reused; it is set back to null whenever the
+     * background is cleared, the size changes, or a color or the orientation is changed, which
+     * forces a rebuild on the next draw.
      */
     LinearGradient gradient;
 
     private Drawable backgroundDrawable;
     /**
-     * The gradient colors are read only when the gradient is built, so a change made through the
-     * setters shows only once the gradient is null again.
+     * The gradient colors and direction are read when the gradient is built; the setters drop the
+     * cached gradient, so a change shows on the next draw.
      */
     private int startColor = 0xffff0000;
     private int endColor = 0xffffff00;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     PaintFlagsDrawFilter paintFlagsDrawFilter;
     PorterDuffXfermode porterDuffXfermode;
@@ -72,16 +75,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end points come from the size, so a new size needs a new gradient.
+        gradient = null;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         if (backgroundDrawable == null) {
             // 渐变背景色
             LinearGradient gradient = this.gradient;
             Paint paint = this.paint;
             if (gradient == null) {
-                // Vertical gradient along the center column: a 200 by 100 view runs from (100, 0)
-                // to (100, 100), and CLAMP repeats the end colors past the ends.
-                this.gradient = new LinearGradient(
-                        getWidth() / 2f, 0, getWidth() / 2f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                // The direction follows the orientation; with the default TOP_BOTTOM a 200 by 100
+                // view runs from (100, 0) to (100, 100), and CLAMP repeats the end colors past the ends.
+                this.gradient = createGradient(getWidth(), getHeight());
                 paint.setShader(this.gradient);
             }
             RectF drawRoundRect = this.drawRoundRect;
@@ -97,6 +106,44 @@
             canvas.drawPath(path, paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Vertical and horizontal orientations run through the middle column or row; diagonal ones
+     * run from corner to corner.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        float w = width;
+        float h = height;
+        float x0, y0, x1, y1;
+        switch (orientation) {
+            case BOTTOM_TOP:
+                x0 = w / 2f; y0 = h; x1 = w / 2f; y1 = 0;
+                break;
+            case LEFT_RIGHT:
+                x0 = 0; y0 = h / 2f; x1 = w; y1 = h / 2f;
+                break;
+            case RIGHT_LEFT:
+                x0 = w; y0 = h / 2f; x1 = 0; y1 = h / 2f;
+                break;
+            case TL_BR:
+                x0 = 0; y0 = 0; x1 = w; y1 = h;
+                break;
+            case BR_TL:
+                x0 = w; y0 = h; x1 = 0; y1 = 0;
+                break;
+            case TR_BL:
+                x0 = w; y0 = 0; x1 = 0; y1 = h;
+                break;
+            case BL_TR:
+                x0 = 0; y0 = h; x1 = w; y1 = 0;
+                break;
+            case TOP_BOTTOM:
+            default:
+                x0 = w / 2f; y0 = 0; x1 = w / 2f; y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -167,10 +214,40 @@
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        invalidateGradient();
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Sets the direction of the gradient background; null falls back to TOP_BOTTOM.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation value = orientation != null
+                ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        if (this.orientation == value) {
+            return;
+        }
+        this.orientation = value;
+        invalidateGradient();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return orientation;
+    }
+
+    private void invalidateGradient() {
+        gradient = null;
+        invalidate();
     }
 }
